Clearing a menu slot directly always destroys the icons of the item taken out, so a caller that still needs that item, for instance to show it in another slot, is left with unusable bitmaps. Let callers choose to keep the icons; existing callers must see no difference.

When a slot is cleared without the keyboard step, the code reads menu.items[index] into removed and, whenever that is not null, goes into the block that takes the item's BitmapDrawable and releases its bitmap. The comment above it says the same: the bitmaps of the item and of its sub item are recycled, then the slot is cleared. The constructor takes six arguments and none of them has a say in this. That suits an item that is really gone, but a recycled bitmap cannot be drawn again, so a caller that still holds the item cannot put it anywhere else.

The choice belongs to whoever builds this function, since apply only receives the MenuItem2 to place, and that is null in exactly this case. I therefore add a final boolean, recycleIcons, next to the other constructor values. The six-argument constructor stays and passes true, so code that uses it keeps compiling and keeps releasing bitmaps. Deciding automatically by searching the other slots for the same bitmap would not be enough, because an item being moved may sit in no slot at that moment.

The condition becomes removed != null && recycleIcons. Take index 2 holding an item with a BitmapDrawable icon: today the block is entered and the bitmap is released. With recycleIcons true that is still so; with false the block is skipped and the icon stays usable. With an empty slot, removed is null and the block is skipped under either value, as now. The flag guards the whole block, so a sub item's icon follows the same choice as its parent's. The slot itself should be emptied either way, because only the release is made optional.

The keyboard removal goes through a separate function that does not receive the flag, so I say in the field's comment that it covers direct removal only. A caller that keeps the icons also takes over releasing them, which the comment states too. A test should remove an item with an icon and a sub item icon under both values, check isRecycled on each bitmap, and check that the slot ends up null. It should also pin that the six-argument constructor still recycles.

@@ -30,13 +30,22 @@
     public final String identifier;
     public final String mainIdentifier;
 
+    // Whether a direct removal recycles the icons of the removed item and of its sub item. When
+    // false, the caller keeps the icons and has to release them itself. Keyboard options ignore it.
+    public final boolean recycleIcons;
+
     public MenuItemRecycler(TriggerBase trigger, boolean keyboardOption, String identifier, int index, int gestureId, String mainIdentifier){
+        this(trigger, keyboardOption, identifier, index, gestureId, mainIdentifier, true);
+    }
+
+    public MenuItemRecycler(TriggerBase trigger, boolean keyboardOption, String identifier, int index, int gestureId, String mainIdentifier, boolean recycleIcons){
         this.trigger = trigger;
         this.keyboardOption = keyboardOption;
         this.index = index;
         this.gestureId = gestureId;
         this.identifier = identifier;
         this.mainIdentifier = mainIdentifier;
+        this.recycleIcons = recycleIcons;
     }
 
     @Override
@@ -66,11 +75,12 @@
                 CompletableFuture cfAction = UbkUtil.loadActionAsync(id, context, MenuActionNative.KEYBOARD_OPTION.toString());
                 return cfAction.thenCompose(new KeyboardRemoveFunction(trigger, identifier, index, gestureId));
             } else {
-                // recycle the bitmaps of the removed item and of its sub item, then clear the slot
+                // recycle the bitmaps of the removed item and of its sub item, unless the caller
+                // keeps them, then clear the slot
                 BaseMenuView menu = menuRef.get();
                 AppLog.tag("UBK_Menu").log("removeItem recycle? %s", menu.items[index]);
                 MenuItem2 removed = menu.items[index];
-                if (removed != null) {
+                if (removed != null && recycleIcons) {
                     Drawable itemIcon = removed.imageDrawable;
                     if (itemIcon instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) itemIcon).getBitmap();
